A charm handler registered for a general event class never runs today. Matching is by exact runtime class, so an event whose class descends from the registered one is ignored, both when asking whether any charm cares and when the charm itself is handed the event. Charm authors have to register every concrete event separately, and a missed one fails silently.

Registering a handler for an event class should also cover every class below it, including for registrations that already exist. Within one charm, all matching handlers should run in registration order and share one power value.

Two separate checks decide whether a charm handler runs, and both insist on the exact class. `capture` asks whether `CAPTURED_EVENTS` contains `event::class`, and its comment says outright that a subclass of a registered event is not captured. `onEvent` then looks up `behaviors[event::class]`, which is another exact-key lookup. I have to change the two together: relaxing only the first lets the event through to a charm that finds nothing, and relaxing only the second leaves the gate closed.

The silent part is what bothers me most. The `set` operator takes any `KClass<out T>` with `T: Event`, so registering a handler against a base class compiles, is stored, and puts the base class in the shared set. Nothing says that it will not fire for the events that actually get posted, which are usually instances of something more specific. The signature promises a generality that the dispatch does not honour.

Take a charm that registers one handler for `LivingEvent::class`, and a posted `LivingHurtEvent`, which extends it. Today `capture` looks for `LivingHurtEvent` in a set holding only `LivingEvent` and answers false. If another charm has registered `LivingHurtEvent` directly, `capture` answers true, but the first charm's map still has no entry under that key, so its handler is skipped anyway. Under the new rule `capture` tries `LivingHurtEvent`, then its superclass `LivingEvent`, finds the latter and answers true, and the first charm's handler runs.

The opposite direction must stay closed. With a handler registered for `LivingHurtEvent::class` and a plain `LivingEvent` posted, the walk goes from `LivingEvent` upwards and never meets `LivingHurtEvent`, so the answer is false, as it is now. The handler expects the narrower type and must not be given the wider one.

For the shared gate I walk up the superclass chain of the event and test each class against the set. The alternative is to scan the set and ask each registered class whether it accepts the event. Both give the same answer, but event hierarchies are shallow, while the set grows with every distinct class that charms register. The walk keeps each check a plain hash lookup, a few of them instead of one, and `any` stops at the first hit.

I also consider remembering the answer per runtime class and decide against it. It would be mutable state written while events are being handled, it would have to be reset whenever a new handler is registered, and events can probably arrive on more than one thread in a game with a client and an integrated server. The walk only reads the set, so after registration nothing is written. Saving a few hash lookups does not justify that risk.

Inside a charm, keeping the map keyed by class and collecting the lists for each ancestor is tempting, but it breaks ordering. The present comment promises that handlers run in the order they were registered. If a handler for a base class is added first and one for a subclass second, going through the map from the specific class upwards runs them the wrong way round. A single flat list in registration order, filtered by whether each entry accepts the event, keeps that promise across different classes. Handlers registered twice for one class still both run, since each registration is its own entry.

The unchecked cast deserves attention, because its justification is exactly what I am taking away. The comment on `set` says that widening every handler to take any `Event` holds only because the lookup uses the exact class. With subclass matching, the safety has to come from an instance check instead. Pairing each handler with its class in one small generic type lets that type do both jobs: `accepts` uses `isInstance`, and `handle` uses the class's own `cast` before calling the handler. The compiler can then follow the types and the suppression is no longer needed. If somebody calls `handle` without asking `accepts` first, it fails at once with a `ClassCastException` in an obvious place.

I switch the stored keys from `KClass` to the Java `Class`. Walking up through `superclass` and calling `isInstance` and `cast` are all directly available there, whereas Kotlin's own superclass helpers live in the separate reflection library, and I do not want to depend on that for this. The parameter of `set` remains a `KClass`, so registrations written as `charm[SomeEvent::class] = ...` need no change. `capture` and `onEvent` also keep their signatures, and `CharmHandler`, which gates on the first and then calls the second, compiles as it is.

Power needs care. At present `getPower` is called only when the charm has an entry for the event, and then once for all of its handlers. I keep both properties by filtering first, returning early when nothing accepts the event, and computing power after that. This matters because `capture` speaks for all charms together: a charm is routinely offered events that only some other charm wants, and it should do no more than a quick scan of its own short list in that case.

There is one visible consequence to accept knowingly. Any existing registration against a base class starts to fire for its subclasses, which is the point of the work. Where a base class has both a before and an after variant, a handler on the base runs for each. A handler registered for `Event::class` itself hears every event that reaches the charm, and makes `capture` true for all of them. That is the honest meaning of such a registration, but the existing registrations still have to be checked for a base class chosen by mistake.

The same goes for a charm that registers one handler for a base class and another for a subclass of it. An event of the subclass runs both, in registration order. I do not let the more specific one replace the other, because registrations have always been additive, and a handler that quietly disables another is the kind of surprise I am trying to remove. The comments on `set` and `onEvent` should state this, and the description at the top of the source should stop speaking of an event's class alone.

A test should use a small family of three event classes, parent, child and an unrelated sibling. It should pin that a handler on the parent runs for the child and for the parent itself, that a handler on the child ignores the parent and the sibling, and that parent-then-child and child-then-parent registrations each run in the order given. For `capture`, the set is static and shared between charms, so the negative case needs an event class that no other test registers, directly or through an ancestor.

@@ -2,8 +2,9 @@
  * Holds a named charm: its icon, preferred gem and item, handlers for game events, and flat
  * equipment stat bonuses. Power is worked out from the gem on the jewelry stack and from the
  * stack's item. It is then passed to the CharmBehavior on right-click and item use, and to every
- * handler registered for an event's class. The companion set of event classes is shared by all
- * charms, so one lookup says whether any charm reacts to an event.
+ * handler registered for an event's class or for one of its superclasses. The companion set of
+ * event classes is shared by all charms, so walking up an event's superclasses once says whether
+ * any charm reacts to it.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -25,18 +26,45 @@
 import net.minecraft.world.World
 import net.minecraftforge.eventbus.api.Event
 
+/**
+ * One registered handler together with the event class it was registered for.
+ */
+private class CharmEventBinding<T: Event>(private val eventClass: Class<out T>, private val handler: (LivingEntity, Double, ItemStack, T)->Unit) {
+
+    /**
+     * True for the registered class itself and for every class below it.
+     */
+    fun accepts(event: Event) : Boolean {
+        return eventClass.isInstance(event)
+    }
+
+    /**
+     * Only for events that pass accepts; any other fails with a ClassCastException.
+     */
+    fun handle(entity: LivingEntity, power: Double, source: ItemStack, event: Event) {
+        handler(entity, power, source, eventClass.cast(event))
+    }
+}
+
 class Charm(override val name : String, val itemIcon: ItemStack, private val preferredGem: GemItemKit, private val preferredItem: Item, private val behaviorRegister: CharmBehavior, statSetup: (MutableMap<EquipmentStat, Int>)->Unit) :
     Comparable<Charm>, NamedObject {
 
     companion object {
-        private val CAPTURED_EVENTS = HashSet<KClass<out Event>>()
+        private val CAPTURED_EVENTS = HashSet<Class<*>>()
 
         /**
-         * Only the exact runtime class matches, so a subclass of a registered event is not
-         * captured.
+         * True if some charm has a handler for the event's runtime class or for any class above
+         * it. A handler for a subclass of the event's class does not count.
          */
         fun capture(event: Event) : Boolean {
-            return CAPTURED_EVENTS.contains(event::class)
+            return lineage(event).any { CAPTURED_EVENTS.contains(it) }
+        }
+
+        /**
+         * The event's runtime class, followed by its superclasses from the nearest upwards.
+         */
+        private fun lineage(event: Event) : Sequence<Class<*>> {
+            return generateSequence<Class<*>>(event.javaClass) { it.superclass }
         }
     }
 
@@ -55,15 +83,16 @@
         return ret
     }
 
-    private val behaviors = HashMap<KClass<out Event>, ArrayList<(LivingEntity, Double, ItemStack, Event)->Unit>>()
+    // One flat list, so that registration order also holds between handlers of different classes
+    private val behaviors = ArrayList<CharmEventBinding<*>>()
+
     /**
-     * Handlers are stored widened to take any Event; this holds only because onEvent looks them up
-     * by the event's exact class. Registering the same class twice appends, so both handlers run.
+     * The handler runs for events of the given class and of every class below it. Registering
+     * always appends: handlers for the same class, or for a class and its superclass, all run.
      */
-    @Suppress("UNCHECKED_CAST")
     operator fun <T: Event>set(eventClass: KClass<out T>, value: (LivingEntity, Double, ItemStack, T)->Unit) {
-        behaviors.getOrPut(eventClass) { arrayListOf() }.add(value as (LivingEntity, Double, ItemStack, Event)->Unit)
-        CAPTURED_EVENTS.add(eventClass)
+        behaviors.add(CharmEventBinding(eventClass.java, value))
+        CAPTURED_EVENTS.add(eventClass.java)
     }
 
     override fun compareTo(other: Charm): Int = name.compareTo(other.name)
@@ -105,16 +134,15 @@
     }
 
     /**
-     * Power is computed once and shared by all handlers, which run in the order they were
-     * registered.
+     * Runs every handler registered for the event's class or for a class above it, in the order
+     * they were registered. Power is computed once and shared by all of them, and not at all when
+     * this charm has no handler for the event.
      */
     fun onEvent(entity: LivingEntity, source: ItemStack, event: Event) {
-        behaviors[event::class]?.also {
-            val power = getPower(source)
-            it.forEach { func ->
-                func(entity, power, source, event)
-            }
-        }
+        val accepting = behaviors.filter { it.accepts(event) }
+        if (accepting.isEmpty()) return
+        val power = getPower(source)
+        accepting.forEach { it.handle(entity, power, source, event) }
     }
 
 }
